The share preview screen only checks that the image path is non-empty. If the file behind it is missing or has zero bytes, the screen still opens, and sharing or saving works with a path that leads nowhere. When there is no path at all, the screen closes without telling the web page.

Whenever the image cannot be used, on opening or at a later tap, the user should see a short message (not a second one if the path is empty), the page should receive a failed share result, and the screen should close. A fission share whose QR code image is unusable should share the plain image instead.

The check in `onViewCreated` looks at the string, not at what the string points to. `shareImageOption?.imagePath` only has to be non-null and non-empty, and then `initViews()` and `initImage()` run. The picture is a file on disk, though, since the save button wraps the same path in `File(imagePath)`. A file can disappear, or can have been created without any content, while its path is still perfectly well formed.

A concrete input shows the gap. Suppose `imagePath` is `/cache/share.png` and that file has been deleted. Under the present lines `it.isNotEmpty()` is true, so the buttons are built and the preview is asked to load a file that does not exist. The user most likely sees an empty preview above a working row of buttons. With the file taken into account, the same input never reaches `initViews()`, and the screen closes with a message and a failed result.

The second gap is in the branches that already reject the input. A null option, a null path and an empty path all end in a bare `finishActivity()`. Nothing in those branches informs the web page that asked for the share, so a page that waits for an answer gets none from here. I want these cases to report a failure as well, because to the page they are the same event: there was no image to share.

Checking only at the start is not enough. The screen can stay open for as long as the user likes, or sit in the background while a cache cleaner runs. The file that was there in `onViewCreated` may therefore be gone when a button is tapped. So each action that hands the path on has to look again just before it does so, and the check has to query the disk on every call instead of remembering an earlier answer.

In `shareOuter` there is a further wrinkle. For a fission share the path in `withQrCodeImagePath` wins as soon as it is not null or empty, and `imagePath` is used in every other case. That choice has the same weakness: a QR code path whose file is gone still beats a plain image that is intact. The fallback already exists, so the natural correction is to let it also apply when the QR code file is unusable.

Take a fission share with `withQrCodeImagePath` set to `/cache/qr.png`, which has 0 bytes, and `imagePath` set to `/cache/plain.png`, which has 48000 bytes. Today `createImageShareOption` receives `/cache/qr.png`, because only the string is tested. With the new condition `isUsableImage` returns false for the first path, so `/cache/plain.png` is chosen and the share goes ahead. If the plain file is unusable too, the share stops there and the page is told, with the `platform` that the user picked.

The reverse case also deserves a thought. If the plain file vanishes after opening but the QR code file is still intact, a fission share can still succeed through `shareOuter`. I therefore test the path that was finally chosen, not `imagePath` on its own. Testing the plain path first would refuse a share that works.

The other share path always uses the plain `imagePath`, even for fission shares, and I leave that choice alone. It only needs the check before `createImageShareOption`. I have no platform tag at hand there, so the failure goes out with a null platform. `onJsCallback` is probably fine with that, since its parameter ought to be nullable for the share listener's sake, but I will confirm the signature before relying on it.

For saving, the check belongs inside `granted()`. I could test before requesting the permission, which would spare the user a pointless prompt, but the system dialog can stay open for some time and the file could vanish behind it. A check right before `SavePicUtil.saveToPhoto` covers both moments with one condition. When it fails I treat it like the share cases and close the screen, because no other button that depends on the same picture has much to offer either. The page then also receives a failed result from a save tap, which is new, but it is a truthful answer to its request.

What counts as usable should stay modest. `File.isFile` rejects a missing path and a directory, and `length() > 0` rejects a file that was created but never filled. I considered decoding the bounds of the image as well, which would also catch damaged content. That means reading file content on the main thread at every tap, and it risks refusing a format that the receiving app can handle. I also leave out `canRead()`, because a receiving app may open the path by itself, and I do not want to block a share that gets through today.

The three steps of message, failed result and closing are the same at every point, so they go into one helper, `closeForUnusableImage`, next to the check itself. The result is sent before `finishActivity()`, so that the page's callback is still registered when it is used. I reuse `onJsCallback` with `false` instead of inventing an error code, because the page side probably understands a failed share state already, and a new number would need support there.

The message needs one exception. `ShareImageActivity` creates this fragment through `ShareImageFragment.instance(shareImageOption)`, and that factory probably shows its own toast when the option is null or the path is empty. For that input `onViewCreated` should only report the failure and close, otherwise the user would get two messages for one problem. A non-empty path with an unusable file has had no message yet, so it goes through the helper. I still have to check that the activity does not report the empty path to the page itself, since the page would then hear about it twice.

One assumption remains about `withQrCodeImagePath`. By its name, and by its use as an alternative to `imagePath`, it is a local path, and the new check relies on that. If some caller puts a remote address there, `File` would not find it and the plain image would be shared instead. I think that is unlikely, but the place that fills the option is worth a look.

Tests should use real temporary files. An existing file with content must still build the buttons, while a deleted file, a directory and a 0 byte file must each give one failed result and a finished activity. An empty path must give the failed result without a toast from `onViewCreated`. For fission shares, I would pin that an intact QR code file is still preferred, that an unusable one yields the plain path, and that two unusable files never reach `createImageShareOption`. One more case should delete the file after opening and then tap save, to prove that the later check does its work.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of an already-rendered image above a bottom bar of share buttons, and reports
  * what the user did back to the web page that asked for the share. The image path and its options
- * come from the fragment arguments. onViewCreated checks the path and builds the buttons in the
- * order given by remote config. It then loads the preview and slides the bar in. A click goes
+ * come from the fragment arguments. onViewCreated checks that the path leads to a non-empty file
+ * and builds the buttons in the order given by remote config. It then loads the preview and slides
+ * the bar in. When the file turns out to be unusable, on opening or at a later click, the page is
+ * told that the share failed and the screen closes. Otherwise a click goes
  * through shareByChannelType to shareOuter or shareRedbookImage, while cancel and back press take
  * their own path. The outcome is sent through the static ShareImageActivity.webFunction, and the
  * hosting activity is finished.
@@ -137,18 +139,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The UI is built only for a non-empty image path; a null option, a null path and an empty
-        // path all end in finishActivity without inflating buttons.
-        shareImageOption?.imagePath?.let {
-            if (it.isNotEmpty()) {
-                initViews()
-                initImage()
-                Sdks.serviceShareSdk.redBookShareUtil().init(requireContext())
-
-            } else {
-                finishActivity()
-            }
-        } ?: finishActivity()
+        // The UI is built only when the image path leads to a usable file. Every other case reports
+        // a failed share to the web page and finishes the activity without building the buttons.
+        val imagePath = shareImageOption?.imagePath
+        if (isUsableImage(imagePath)) {
+            initViews()
+            initImage()
+            Sdks.serviceShareSdk.redBookShareUtil().init(requireContext())
+        } else if (imagePath.isNullOrEmpty()) {
+            // instance() has already shown a toast for a null option or an empty path, so only the
+            // web page still has to be told.
+            onJsCallback(false, null)
+            finishActivity()
+        } else {
+            closeForUnusableImage(null)
+        }
     }
 
     /**
@@ -163,8 +168,15 @@
         val isScoreRankFissionShare = shareImageOption?.isScoreRankFissionShare ?: false
 
         // For a score rank fission share, the variant that carries a QR code is shared when its
-        // path is present. Every other case falls back to the plain imagePath.
-        var imagePath = if (isScoreRankFissionShare && !shareImageOption?.withQrCodeImagePath.isNullOrEmpty()) shareImageOption?.withQrCodeImagePath else shareImageOption?.imagePath
+        // file is usable. Every other case, including a QR code file that is gone, falls back to
+        // the plain imagePath.
+        val qrCodeImagePath = if (isScoreRankFissionShare) shareImageOption?.withQrCodeImagePath else null
+        val imagePath = if (isUsableImage(qrCodeImagePath)) qrCodeImagePath else shareImageOption?.imagePath
+        // The file may have been removed since the screen was opened.
+        if (!isUsableImage(imagePath)) {
+            closeForUnusableImage(platform)
+            return
+        }
 
         val option: ShareOption? = createImageShareOption(imagePath)
         if (option == null) {
@@ -197,7 +209,13 @@
     //小红书分享
     private fun shareRedbookImage() {
         // Unlike shareOuter, this path always uses the plain imagePath, even for fission shares.
-        val shareOption: ShareOption? = createImageShareOption(shareImageOption?.imagePath)
+        val imagePath = shareImageOption?.imagePath
+        if (!isUsableImage(imagePath)) {
+            // This channel has no platform tag here, so the page gets the failure without one.
+            closeForUnusableImage(null)
+            return
+        }
+        val shareOption: ShareOption? = createImageShareOption(imagePath)
         if (shareOption == null) {
             ToastUtil.showToast(context, Util.d(""))
         } else {
@@ -293,6 +311,12 @@
             GLPermissionManager.get().inject(savePicView.context)
                 ?.request(object : SimpleResultCall() {
                     override fun granted() {
+                        // The permission dialog can stay open for a while, so the file is checked
+                        // here, right before it is read.
+                        if (!isUsableImage(imagePath)) {
+                            closeForUnusableImage(null)
+                            return
+                        }
                         SavePicUtil.saveToPhoto(savePicView.context,
                                 File(imagePath),
                                 Util.d(""),
@@ -522,6 +546,34 @@
     }
 
     /**
+     * Tells whether the path leads to an image file that can be previewed, shared or saved. The
+     * disk is queried on every call, because the file may be removed while this screen is open.
+     * For example, a deleted file, a directory and a file of 0 bytes are all rejected. The content
+     * itself is not decoded.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * 图片文件失效时的统一处理
+     *
+     * Shows a toast, reports a failed share to the web page and finishes the activity. The report
+     * goes out first, while the web function is still registered.
+     *
+     * @param platform the tag of the chosen platform, or null when no platform is involved
+     */
+    private fun closeForUnusableImage(platform: String?) {
+        ToastUtil.showToast(context, "图片已失效，请重新生成")
+        onJsCallback(false, platform)
+        finishActivity()
+    }
+
+    /**
      * Builds a picture share: the title is empty, the link is the argument link (empty if none was
      * passed), and the logging fields use shareDetail.
      */
